Banner display and click events are only delivered for placements that have their own registered listener. Every other event is silently dropped. A game that shows several placements and only wants to count impressions or clicks must register an identical listener for each one. There should be a way to receive events for any placement that has no listener of its own.

Today the proxy callback's `invokeUnitySendMessage` returns early when `listeners.containsKey(placementId)` is false. So a `Function_Banner_DidShow` for a placement such as "top", with nothing registered under "top", is dropped. The only way to observe it is `addBannerCallbackAtADPlaceId` once per placement id. Callers already register per placement, for example a listener on "bottom" before showing the bottom banner. A game that rotates many placement ids, or decides them at runtime, has no single hook for all of them.

I want a single fallback listener stored on the wrapper, used only when the placement has no entry in the map. It cannot go into the `ConcurrentHashMap` under a sentinel key: an empty key would clash with the `TextUtils.isEmpty(placementId)` guard, and any other magic key could collide with a real placement id. A separate `volatile` field matches how `instance` is published. It can be swapped from another thread while events arrive. The dispatch reads the map first, falls back to the field, and returns if both are null. The `containsKey` pre-check becomes unnecessary, because `get` already returns null for a missing key. It was also racy against a concurrent remove, which the later null check already covered. Only the fallback path changes; the order of the two function name checks stays the same.

Edge cases: a per-placement listener always wins, so "bottom" with its own listener never also hits the fallback. Passing null to the new setter clears the fallback and restores today's dropping behaviour. Empty function or placement names are still rejected before any lookup. Only the show and click names reach either listener. The comment above the dispatch claims events with no listener are dropped, so it must say they now go to the fallback when one is set.

Example: with a fallback set and nothing under "top", a DidShow for "top" calls the fallback's `onDisplayed()`, where it was dropped before. A DidClick for "bottom", which has its own listener, still calls only that listener's `onClicked()`. A test should pin down both cases, plus clearing the fallback with null.

@@ -24,19 +24,26 @@
 	 * why a null listener is never stored.
 	 */
 	private Map<String, MsBannerAdListener> listeners = new ConcurrentHashMap<String, MsBannerAdListener>(2);
+	/**
+	 * Receives events for placements that have no listener of their own; null when unset.
+	 */
+	private volatile MsBannerAdListener defaultListener;
 	private MsPolyProxyCallback polyCallback = new MsPolyProxyCallback(){
 
 		@Override
 		public void invokeUnitySendMessage(String function, String message, String placementId) {
 			try {
-				// Events with an empty function or placement, or for a placement with no listener,
-				// are dropped. Only the show and click function names reach the listener, and any
-				// other function is ignored.
-				if (TextUtils.isEmpty(function) || TextUtils.isEmpty(placementId)
-						|| !listeners.containsKey(placementId)) {
+				// Events with an empty function or placement are dropped. A placement with no
+				// listener falls back to the default listener, and is dropped if none is set.
+				// Only the show and click function names reach the listener, and any other
+				// function is ignored.
+				if (TextUtils.isEmpty(function) || TextUtils.isEmpty(placementId)) {
 					return;
 				}
 				MsBannerAdListener callback = listeners.get(placementId);
+				if (callback == null) {
+					callback = defaultListener;
+				}
 				if (callback == null) {
 					return;
 				}
@@ -146,4 +153,14 @@
 		listeners.remove(adRelPlacementId);
 	}
 
+	/**
+	 * Sets a listener that receives display and click events for every placement that has no
+	 * listener of its own; null clears it.
+	 *
+	 * @param adWrapperListener The fallback callback, or null.
+	 */
+	public void setDefaultBannerCallback(final MsBannerAdListener adWrapperListener) {
+		defaultListener = adWrapperListener;
+	}
+
 }
